When a mapping view holds several rows for the same external system and legacy id, the conversion silently takes whichever row comes first, so the new key depends on row order and a caller cannot tell. Callers that write master data on the strength of that key need a way to ask for a conversion that only succeeds when the mapping is unambiguous. If the view maps the id to different keys, that conversion should fail with the usual view error, and its cause should say which id and keys conflict. Repeated rows with the same key are harmless. The existing conversion must behave exactly as it does now.

The lookup selects `PK_VALUE1` from the mapping view, filtered by `NT_XID_CD` and `EXT_PK_VALUE1`, and takes `statement.firstRow()`. The query text has no ordering and nothing that checks for further matches. The comment above `firstRow()` already admits that with several rows for one system and legacy id, the returned key depends on row order. So the weakness is known in the code, but a caller has no means of reacting to it, because the result looks the same as a clean mapping.

Take a view with two rows for system SYS1 and legacy id 4711, one with key A100 and one with A200. Under the present lines the result is A100 or A200, whichever the database delivers first, and it may differ between two runs. Nothing in the returned value hints that there was a second candidate. For a caller that only displays something this may be tolerable. For one that attaches data to the key it is a quiet way to update the wrong record.

I want this to be opt-in. `MasterDataSynchConfigurationCache` calls `convertId` with three arguments and returns its result directly, and it may well be running today against views that do contain such rows. Making `convertId` strict would turn a working lookup into an exception there. So `convertId` keeps its signature and passes false for the new switch, and a second static method, `convertIdToUniqueKey`, takes the same three arguments and passes true. Whoever needs the guarantee asks for it by name.

The check itself belongs in the query. With the switch on, the select list becomes the lowest and the highest `PK_VALUE1`, and the statement is grouped by `NT_XID_CD` and `EXT_PK_VALUE1`. Since the where clause fixes both of those columns to a single value, the answer is at most one row, which fits `firstRow()` as it is used already. If the lowest and highest keys are equal there is only one key; if they differ there are at least two, and I have two concrete values to put in the message.

Other routes are less attractive. Adding an order by would make the choice stable but would still hide the conflict, and a stable wrong key is hardly better. Fetching a second row would need a way of reading on from the statement that this code does not use today. Counting rows would reject harmless duplicates, and counting distinct keys would say that there is a conflict without saying between what. A new kind of mapping result would be possible, but it means extending a type that lives elsewhere, and code that inspects results would then have to learn about it.

The group by matters for the case where nothing matches. An aggregate query without it returns one row even when no rows qualify, with null for both values, and `row.getString("PK_VALUE1").trim()` would then fail on an id that is simply unknown. With the grouping, no matching rows means no groups and therefore no row, so `row` is null and the lookup takes the same path as the plain one. According to the class comment that ends in a `LEGACY_KEY_NOT_FOUND` result, and the strict conversion should give the same answer.

I keep `PK_VALUE1` as the alias of the lowest key, so the line that reads the key serves both modes, and only the highest key needs an alias of its own, held in a constant because the query and the reader must agree on it. Both values are trimmed before they are compared, so keys that differ only in trailing blanks count as the same key, in line with how the returned key is trimmed already. If the view holds A100 twice for 4711, lowest and highest are both A100 and the strict conversion returns A100.

For the SYS1 and 4711 example with A100 and A200, the strict conversion reads A100 as `newId` and A200 as the highest key, finds them unequal and throws an `IllegalStateException` saying that legacy id 4711 of system SYS1 maps to several keys, from A100 to A200. The wording "from … to" is deliberate: with three or more keys only the extremes are known. The class comment says any failure is wrapped in a `LoggedException` that names the view, so callers see the error type they already get for a broken view, with the detail in the cause.

Null keys deserve a thought. Aggregates skip nulls, so a row with a null key beside one with A100 counts as A100 in the strict mode. If every matching row has a null key, the lowest value is null and the `trim()` call fails, just as it does now when the first row has a null key. I leave that as it is, since it concerns a broken view and not an ambiguous one.

Besides the query and the comparison, the switch has to travel through `privateConvertId`, where it must be final because the anonymous executable reads it. I put it before `debug` and `traceTime`, next to the other inputs that decide the result. Some comments would become untrue and need correcting: the class comment that mentions only `convertId`, the constructor's remark that instances exist only inside it, and the note on row order, which from now on applies to the plain conversion alone.

A test should pin down four cases for the strict conversion against a small view: one row gives its key, two rows with the same key give that key, two rows with different keys fail with both keys named in the cause, and an unknown id gives the not-found result and no exception. A fifth case should run `convertId` over the conflicting rows and expect one of the two keys, so that nobody tightens it by accident. The aliases and the grouping should also be run against every database the product supports, though both are plain SQL.

@@ -1,9 +1,10 @@
 /*
  * Converts one legacy id to its new key by querying the mapping view on every call, with nothing
- * cached. The static convertId creates an instance and runs privateConvertId. privateConvertId
- * runs a parameterized single-row query inside a read-only session with a system request context.
- * It returns either the mapped key or a LEGACY_KEY_NOT_FOUND result, and any failure is wrapped in
- * a LoggedException that names the view.
+ * cached. The static convertId and convertIdToUniqueKey create an instance and run
+ * privateConvertId. privateConvertId runs a parameterized single-row query inside a read-only
+ * session with a system request context. It returns either the mapped key or a
+ * LEGACY_KEY_NOT_FOUND result, and any failure is wrapped in a LoggedException that names the
+ * view. For convertIdToUniqueKey, a legacy id that maps to different keys is such a failure.
  */
 package com.norritec.base.domain.common.synchronization;
 
@@ -23,23 +24,37 @@
     private static final Logger logger = LoggerFactory.getLogger(MasterDataSyncViewHelper.class);
 
     /**
-     * Private, so instances exist only inside convertId.
+     * Column alias of the highest matching key. Selected only when a unique key is required.
+     */
+    private static final String HIGHEST_KEY_ALIAS = "MAX_PK_VALUE1"; // $NON-NLS-1$
+
+    /**
+     * Private, so instances exist only inside the static conversion methods.
      */
     private MasterDataSyncViewHelper() {
 
     }
     
-    private String getSQLQueryText(String tableName) {
+    private String getSQLQueryText(String tableName, boolean requireUniqueKey) {
         StringBuilder query = new StringBuilder("select ");
-        query.append("PK_VALUE1"); // $NON-NLS-1$
+        if (requireUniqueKey) {
+            // The lowest and highest key differ exactly when the legacy id maps to several keys.
+            query.append("min(PK_VALUE1) as PK_VALUE1, max(PK_VALUE1) as " + HIGHEST_KEY_ALIAS);
+        } else {
+            query.append("PK_VALUE1"); // $NON-NLS-1$
+        }
         query.append(" from " + tableName);
         // The table name is concatenated into the text, while the system code and legacy id are
         // bound as named parameters.
         query.append(" where NT_XID_CD = :externalSystem and EXT_PK_VALUE1 = :legacyId");
+        if (requireUniqueKey) {
+            // Without the grouping, the aggregates would return a row of nulls for an unknown id.
+            query.append(" group by NT_XID_CD, EXT_PK_VALUE1");
+        }
         return query.toString();
     }
 
-    private MasterDataSynchConfigurationCache.LegacyKeyMappingResult privateConvertId(final String viewName, final String externalSystemKeyForView, final String legacyId, boolean debug, boolean traceTime) {
+    private MasterDataSynchConfigurationCache.LegacyKeyMappingResult privateConvertId(final String viewName, final String externalSystemKeyForView, final String legacyId, final boolean requireUniqueKey, boolean debug, boolean traceTime) {
         // the SessionExecutable below is system-only (no user dependency), so we can use a defaulted system request context
         RequestContext context = RequestContext.buildSystemRequestContext();
         if (debug)
@@ -50,7 +65,7 @@
             @Override
             public MasterDataSynchConfigurationCache.LegacyKeyMappingResult execute() {
                 Table_Id  tableId = new Table_Id(viewName);
-                String query = getSQLQueryText(tableId.getTrimmedValue());
+                String query = getSQLQueryText(tableId.getTrimmedValue(), requireUniqueKey);
                 // Both inputs are trimmed before binding, so a null viewName-independent key or id
                 // fails here inside the executable and is wrapped as a view error.
                 String externalSystem = externalSystemKeyForView.trim();
@@ -61,11 +76,19 @@
                     // string tied to the EXT_PK_VALUE1 column.
                     statement.bindFixedCHARString("externalSystem", externalSystem);
                     statement.bindString("legacyId", externalKey, "EXT_PK_VALUE1");
-                    // Only the first matching row is used, so if the view holds several rows for
-                    // one system and legacy id, the returned key depends on row order.
+                    // Only the first row is used. Unless a unique key is required, the returned
+                    // key therefore depends on row order if the view holds several rows for one
+                    // system and legacy id.
                     SQLResultRow row = statement.firstRow();
                     if (row != null) {
                         String newId = row.getString("PK_VALUE1").trim();
+                        if (requireUniqueKey) {
+                            String highestId = row.getString(HIGHEST_KEY_ALIAS).trim();
+                            if (!newId.equals(highestId)) {
+                                throw new IllegalStateException("Legacy id " + externalKey + " of system " + externalSystem
+                                        + " maps to several keys, from " + newId + " to " + highestId);
+                            }
+                        }
                         if (newId != null) {
                             return new MasterDataSynchConfigurationCache.LegacyKeyMappingResult(newId);
                         }                    
@@ -104,7 +127,24 @@
      */
     public static MasterDataSynchConfigurationCache.LegacyKeyMappingResult convertId(final String viewName, final String externalSystemKeyForView, final String legacyId) {
         MasterDataSyncViewHelper newMe = new MasterDataSyncViewHelper();
-        return newMe.privateConvertId(viewName,externalSystemKeyForView,legacyId, false, false);
+        return newMe.privateConvertId(viewName,externalSystemKeyForView,legacyId, false, false, false);
+    }
+
+    /**
+     * 
+     * Converts a legacy id to the new id like convertId, but fails if the mapping view holds different
+     * new ids for the legacy id, where convertId returns the first one found. Several rows with the
+     * same new id are accepted.
+     * 
+     * 
+     * @param viewName
+     * @param externalSystemKeyForView
+     * @param legacyId
+     * @return the mapping result, or a not-found result if there is no mapping
+     */
+    public static MasterDataSynchConfigurationCache.LegacyKeyMappingResult convertIdToUniqueKey(final String viewName, final String externalSystemKeyForView, final String legacyId) {
+        MasterDataSyncViewHelper newMe = new MasterDataSyncViewHelper();
+        return newMe.privateConvertId(viewName,externalSystemKeyForView,legacyId, true, false, false);
     }
 
 
